After creating an organization, the only way to pass on the invite card is to share it to DingTalk or WeChat. There is no way to keep it on the phone, for example to print it or to send it through another app later. Users want to long-press the enlarged invite card in the popup and save exactly that card to the photo album. They should get clear feedback when the save succeeds, fails, or lacks storage permission. Saving must be refused when the QR code could not be generated. A short hint should point users to the gesture. Because the card now handles touches, a short tap on the card itself no longer closes the popup.

Today the result screen builds the invite QR code once in qrcode() and stores it in mBitmap. Tapping the code or the share button calls initPop(), which inflates the popup card and dims the window. The card has two exits, sharedByDing and sharedByWechat. Both go through viewSaveToImage, which renders the qrcodeView card with loadBitmapFromView, hands the bitmap to util.sendByteImage or util.wxImg, and then dismisses the popup. The rendered card never goes anywhere else. Its javadoc says so outright: any tag other than "Ding" or "WeiXin" sends nothing. So a user without either app installed, or one who wants to print the card, has no way to keep it.

The natural place for a save action is the same pipeline. viewSaveToImage already produces the exact image the user sees, with the white background, code, logo and name, and it already closes the popup and restores the dim on every path. I will add a third tag, "Save", to its switch, which passes the captured bitmap to a new save routine. That way the saved picture comes from the same rendering that would have been shared. Re-rendering the card some other way, or saving only mBitmap, would give a bare code without the organization's name and logo, which is less useful on paper.

The trigger has to fit inside this class. The popup layout is inflated from layout_viewqrcode, and I am not touching resources, so I cannot add a button there. A long-press on qrcodeView needs nothing new in the layout and is the gesture people already use on QR images in chat apps. Because the gesture is not visible on screen, I also show a short toast right after showAtLocation when the popup opens, telling the user that a long press saves the card. I only show it when mBitmap is not null, because there is nothing worth saving otherwise.

Setting a long-click listener makes qrcodeView long-clickable. A long-clickable view consumes its touch stream, so a short tap on the card itself will no longer fall through to the surrounding linear container that dismisses the popup. The card is probably a child of that container, so today a tap anywhere, card included, closes it. After the change, a tap on the transparent area around the card still dismisses, and so does the back key, because the popup is focusable. Only taps on the card stop closing it. I think that is acceptable, even an improvement, but the task states it so nobody is surprised.

Writing to the album is where platform versions matter. I use MediaStore.Images.Media.insertImage with the content resolver. It exists on every API level this project can compile against and needs no newer SDK constants. On Android 10 and later it goes through MediaStore without any storage permission. Below that it needs WRITE_EXTERNAL_STORAGE, which is a runtime permission from Android 6 on. The check therefore reads SDK_INT >= Build.VERSION_CODES.M and SDK_INT < 29 and checkSelfPermission not granted, all inline in one condition. Keeping it inline lets lint see the M guard around requestPermissions. I write 29 as a literal with a comment rather than Build.VERSION_CODES.Q, so the code does not depend on the compile SDK being at least 29. The manifest probably has to declare WRITE_EXTERNAL_STORAGE for the request to ever be granted on older devices. That still has to be checked, but if it is missing, the user simply gets the permission-denied toast instead of a crash.

The alternative is a hand-written MediaStore insert with RELATIVE_PATH and IS_PENDING on Android 10 and later, plus a direct file write below that. It gives more control over file quality and folder, but it needs SDK 29 constants and roughly twice the code. insertImage compresses as JPEG internally, which is fine for a high-contrast card of this size, and it keeps the feature small and portable.

The permission request is asynchronous, while the popup is dismissed at the end of viewSaveToImage on every path. So I capture the card bitmap first and keep it in a new pendingSaveBitmap field while the system dialog is up. onRequestPermissionsResult then picks it up under a dedicated request code. It calls super first so that BaseActivity or any fragment still receives other results, and it clears the field before acting so the bitmap is not retained. If the result arrives with no pending bitmap, for instance after the activity was recreated during the dialog, it simply returns. Saving a card the user can no longer see would be confusing.

There is one guard tied to what the screen already does. When qrcode() fails, mBitmap stays null and the views stay empty. In that case the save routine shows "二维码生成失败，无法保存" and stores nothing, so a card with a blank square never ends up in the gallery. The field's comment is updated to say so. The share paths are unchanged, because refusing a share is a separate decision outside this task.

Feedback is one toast per outcome: "已保存到相册" when insertImage returns a URI, "保存失败，请稍后重试" when it returns null or throws, and a permission message when the request is denied. Any exception from the resolver is caught, printed with printStackTrace in the file's usual way, and reported as a failure. That matches how qrcode() treats its own errors.

Here is an example on an Android 9 phone where storage permission has never been granted. Today, a long press on the enlarged card saves nothing and a tap closes the popup. With the new code, the long press renders the card, stores it as pending, dismisses the popup (restoring the window alpha to 1.0), and shows the system permission dialog. Granting it saves the image under a title of "invite_" followed by the current milliseconds, with the organization name as the description, and shows "已保存到相册". Denying it shows the permission toast and saves nothing.

On an Android 12 phone, the same long press skips the permission branch because SDK_INT is not below 29. It saves straight away and shows the success toast. On either phone, if the QR code failed to build, the popup opens without the hint toast, and a long press just shows the failure message and closes the popup.

Several comments have to follow the behaviour. The class header now mentions saving to the album. The viewSaveToImage javadoc lists "Save" as a third tag, and it still notes that unknown tags do nothing and that the popup is dismissed on every path. The imports gain Manifest, PackageManager, Build, MediaStore and Toast, all from the platform. No existing name changes. CreateOrganizationActivity still starts this activity with the same extras, and the test that checks the activity class is unaffected.

A test should check the following. The long-click on the popup card leads to a save attempt. With mBitmap null, nothing is inserted and the failure toast appears. On pre-29 API levels, a missing permission triggers a request with the dedicated code, and a denied result clears the pending bitmap without saving. A granted result saves exactly once.

@@ -1,20 +1,26 @@
 /*
  * Shows the result screen after an organization is created: an invite QR code, a tap-to-enlarge
- * popup, an invite-by-phone entry, and sharing to DingTalk or WeChat. onCreate reads the name,
+ * popup, an invite-by-phone entry, sharing to DingTalk or WeChat, and saving the enlarged card to
+ * the photo album by long-pressing it. onCreate reads the name,
  * logo path and pageFlag from the intent and calls qrcode(). qrcode() encodes cached user and
  * organization data into an invite URL and stores the QR bitmap in mBitmap, which is then set on
  * the view. initPop builds a fresh popup on each call, dims the window and wires the share
- * buttons. viewSaveToImage renders the popup's card to a bitmap, sends it through the chosen API
- * and dismisses the popup, whose dismiss listener restores the window.
+ * buttons and the long-press save. viewSaveToImage renders the popup's card to a bitmap, sends it
+ * through the chosen API or saves it to the album, and dismisses the popup, whose dismiss listener
+ * restores the window.
  */
 package com.edu.pbl.organization.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
@@ -60,13 +67,22 @@
     private GuidanceUtil util;
     private PopupWindow qrCodePop;
     /**
+     * Request code for the storage permission asked before saving the card below Android 10.
+     */
+    private static final int REQUEST_SAVE_ALBUM = 1001;
+    /**
+     * Card captured from the popup while the storage permission dialog is showing; cleared as soon
+     * as the result arrives.
+     */
+    private Bitmap pendingSaveBitmap = null;
+    /**
      * Logo path from the creation screen, used for the popup logo and forwarded to the invite
      * screen; it is null when the extra is absent.
      */
     String imageUrl = "";
     /**
      * Set only by qrcode(); it stays null if building the code fails, which leaves the image views
-     * empty.
+     * empty and makes saving the card to the album refuse.
      */
     private Bitmap mBitmap = null;  //二维码
     /**
@@ -251,6 +267,10 @@
 
         //弹窗出现的父视图
         qrCodePop.showAtLocation((View) findViewById(R.id.twoDimensionCode), Gravity.CENTER, 0, 0);
+        //提示长按卡片可保存到相册
+        if (mBitmap != null) {
+            Toast.makeText(this, "长按二维码卡片可保存到相册", Toast.LENGTH_SHORT).show();
+        }
         //设置背景半透明
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Dims the activity window to half alpha while the popup is up. The dismiss listener below
@@ -279,6 +299,16 @@
             }
         });
 
+        //长按卡片保存到相册
+        // A long-clickable card consumes its own taps, so only taps around it close the popup.
+        qrcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewSaveToImage("Save", qrcodeView);
+                return true;
+            }
+        });
+
         //响应点击事件让popWindow消失
         qrCodePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -294,7 +324,8 @@
 
     /**
      * Captures qrcodeView as a bitmap and sends it by tag: "Ding" only when util.checkDing passes
-     * for the DingTalk handle, "WeiXin" with no such check, and any other tag sends nothing. The
+     * for the DingTalk handle, "WeiXin" with no such check, "Save" stores it in the photo album
+     * (asking for storage permission first where needed), and any other tag does nothing. The
      * popup is dismissed on every path, which also restores the dimmed window.
      */
     private void viewSaveToImage(String tag, LinearLayout qrcodeView) {
@@ -317,11 +348,70 @@
             case "WeiXin":
                 util.wxImg(api, bitmap);
                 break;
+            case "Save":
+                saveInviteCard(bitmap);
+                break;
         }
         //禁止当前窗口保存缓存信息， 防止内存泄漏
         qrcodeView.destroyDrawingCache();
         qrcodeView.setGravity(Gravity.CENTER);
         qrCodePop.dismiss();
+    }
+
+    /**
+     * 保存邀请卡片到相册
+     * Refuses when the QR code was never built. Below Android 10 the storage permission is needed;
+     * if it is missing the card is kept in pendingSaveBitmap and saved once it is granted.
+     */
+    private void saveInviteCard(Bitmap card) {
+        if (mBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 29 is Android 10, from which MediaStore inserts need no storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveBitmap = card;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_ALBUM);
+            return;
+        }
+        showSaveResult(saveBitmapToAlbum(card));
+    }
+
+    //写入系统相册，成功返回true
+    private boolean saveBitmapToAlbum(Bitmap bitmap) {
+        String title = "invite_" + System.currentTimeMillis();
+        try {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title,
+                    tvOrganizationName.getText().toString());
+            return uri != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(this, saved ? "已保存到相册" : "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_ALBUM) {
+            return;
+        }
+        Bitmap card = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        // The card is gone if the activity was recreated while the dialog was showing.
+        if (card == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showSaveResult(saveBitmapToAlbum(card));
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //识别图片转换成bitmap
